When the app returns to the foreground, everything shown about casting can be out of date. If the receiver moved to other media, stopped, or lost its session while the app was away, the cast state, playback state, media info and progress still hold the old values until something new happens. On return they should match the receiver straight away, and be cleared if the session is gone. A cast state should also be reported on the first resume, and playback waiting for a connection that completed in the background should start. Old connections must not keep feeding updates.

The handler only learns about the receiver through listeners, and those listeners are away for part of its life. onStop takes the progress listener and the media callback off the current client and then removes the cast-state listener, and its own comment says that no LiveData updates arrive while stopped. The comment on onPause says the session listener goes even earlier. So there is a window, as long as the user stays away, in which anything can happen on the receiver without the handler hearing of it.

onResume does nothing to close that window. It adds the cast-state listener, adds the session listener, and puts the two remote listeners on the client if there is one. It never asks what the state is now. Registration only helps with the next change, so whatever changed in between is lost until the receiver happens to report again.

The worst case is a session that ends in the background. onSessionEnded is the place that calls resetState, and with the session listener gone that call never comes. Suppose the screen last showed a non-null media info, playback state 2, position 600000 and duration 3600000, and the session ends while the app is stopped. On return getRemoteMediaClient gives null, the present onResume skips its inner block, and all those values stay. Nothing corrects them later, because no session is left to report anything.

With the new code the same return goes through syncRemoteState. getCurrentSession is null and hasRemoteState is true, since the media info is not null, so resetState runs. Playback state becomes 0, media info becomes null, and the progress object is posted with unknown set to true and position and duration at 0. That is exactly what an observer would have received had the session ended in the foreground.

A second case is the cast state itself. Say castStateData holds NOT_CONNECTED, the app is stopped, and the connection completes. Today onResume registers the listener and the held value stays NOT_CONNECTED although the context says CONNECTED. In the new code syncCastState compares the two, finds them different and passes CONNECTED to sessionStateListener. That listener probably also starts a playback request kept until the connection is up, so such a request is no longer stranded.

I want to reuse the existing listener objects rather than write to the LiveData fields a second time. Calling sessionStateListener.onCastStateChanged, remoteMediaCallback.onMetadataUpdated and remoteMediaCallback.onStatusUpdated means that a catch-up and a live report take the same path, with whatever side effects that path has. The alternative, moving each body into a shared method, touches more code for the same result. Calling a callback by hand looks slightly odd, so the new methods carry comments that say why.

The cast state needs one decision: what to do when nothing is held yet. I treat null as different, so the first resume reports the current state. That is a visible change, because observers of getCastStateLiveData, which PlayerViewModel passes on to the UI, get a value where they used to wait for the first change. It seems right to me, since an app opened next to a running session otherwise has no cast state to show. When the held value equals the current one, nothing is sent.

Clearing has to be more careful. On a first resume without any session there is nothing to clear, and pushing a null media info and a 0 would only disturb observers. hasRemoteState therefore asks whether media info is present or the playback state is something other than null or 0. I keep the playback check because a receiver can be idle with no media and still leave a non-zero state behind when its session ends.

A session that exists but is not connected is a separate matter. It may be connecting, or suspended by a network drop, and in neither case does the handler know what the receiver is doing. Wiping the screen then would be a guess, so syncRemoteState returns early and leaves the values alone. When the session comes back, onSessionResumed attaches the listeners and the receiver's reports should follow, as they do today.

With a connected session there are two outcomes. If the client has a media session, the metadata callback publishes the current media info. If it has none while the handler still holds media info, that media finished or was stopped unseen, and resetState clears it together with its progress. In both cases the status callback runs last and posts the client's own player state, so a connected but idle receiver ends up with its real state and not the 0 from the reset.

I do not publish a position during the sync. The progress listener is attached again on resume with a period of 250 ms and should fill in the position almost at once. Whether progress counts as unknown probably depends on the parsed stream data, which may lag behind a media info that has only just been posted, so a hand-made progress value could carry the wrong flag for a moment. Leaving it to the listener avoids that.

The last part concerns which client the listeners are on. onStop asks for the current client and removes them from that one. If the session has been replaced or has ended since they were added, the current client is another object or null, and the old client keeps them. A leftover progress listener could then write an old position over a cleared one. Remembering the client in observedClient lets stopObservingClient always reach the right object, and observeCurrentClient calls it first, so at most one client feeds the handler.

The same reasoning applies to onSessionEnded, where I detach before resetState so that nothing from the dying client can follow the reset. In onResume the order matters as well: the sync of remote state comes first, then the listeners go on the client, and the cast state comes last. If that last step starts a waiting playback, the load happens with the callbacks already in place. resetState uses setValue, so all of this needs the main thread, which is where lifecycle callbacks run.

A test with a mocked context, session and client should pin the following. Resuming without a session after media was published yields playback state 0 and null media info, while a first resume without a session leaves both untouched. A suspended session keeps its values. Resuming with a different cast state reports it once, and resuming again with the same state reports nothing. After a session swap, stopping removes the listeners from the client they were put on.

@@ -182,6 +182,11 @@
     private PlayInfo pendingPlayInfo;
     private PlayInfo currentPlayInfo;
     private MediaData cachedStreamInfo;
+    /**
+     * The client that carries the progress listener and media callback, or null while they are
+     * detached. It can differ from the current client when the session changed unseen.
+     */
+    private RemoteMediaClient observedClient;
 
     /**
      * A CastContext and session listener are created only when the config holds a Chromecast id;
@@ -212,8 +217,82 @@
     }
 
     /**
-     * Clears the playback state, the media info and the progress after a session ends; it uses
-     * setValue, so it must run on the main thread.
+     * Moves the progress listener (every 250 ms) and the media callback to the client of the
+     * current session, so that at most one client reports to this handler.
+     */
+    private void observeCurrentClient() {
+        stopObservingClient();
+
+        RemoteMediaClient client = getRemoteMediaClient();
+        if (client != null) {
+            client.addProgressListener(progressCallback, 250);
+            client.registerCallback(remoteMediaCallback);
+            observedClient = client;
+        }
+    }
+
+    private void stopObservingClient() {
+        if (observedClient != null) {
+            observedClient.removeProgressListener(progressCallback);
+            observedClient.unregisterCallback(remoteMediaCallback);
+            observedClient = null;
+        }
+    }
+
+    /**
+     * Reports the cast state if it changed while the listener was detached, or if none was
+     * reported yet. It goes through the listener, so a pending playback is started as well.
+     */
+    private void syncCastState() {
+        int castState = getCastState();
+        Integer knownState = castStateData.getValue();
+        if (knownState == null || knownState != castState) {
+            sessionStateListener.onCastStateChanged(castState);
+        }
+    }
+
+    /**
+     * Brings the playback state and media info in line with the receiver after a period without
+     * listeners, and clears them when the session or its media is gone. Progress of running media
+     * is left to the progress listener. Must run on the main thread because of resetState.
+     */
+    private void syncRemoteState() {
+        CastSession session = getCurrentSession();
+        if (session == null) {
+            if (hasRemoteState()) {
+                resetState();
+            }
+            return;
+        }
+
+        RemoteMediaClient client = getRemoteMediaClient();
+        if (!session.isConnected() || client == null) {
+            // Connecting or suspended: the receiver's state is not known, so the last values stay
+            // until the session is back.
+            return;
+        }
+
+        if (client.hasMediaSession()) {
+            remoteMediaCallback.onMetadataUpdated();
+        } else if (mediaInfoLiveData.getValue() != null) {
+            resetState();
+        }
+        // Last, so that an idle receiver ends up with its own state and not the one from the reset
+        remoteMediaCallback.onStatusUpdated();
+    }
+
+    /**
+     * True when observers may still be showing something from a session.
+     */
+    private boolean hasRemoteState() {
+        Integer playbackState = playbackStateData.getValue();
+        return mediaInfoLiveData.getValue() != null ||
+                (playbackState != null && playbackState != 0);
+    }
+
+    /**
+     * Clears the playback state, the media info and the progress after a session or its media
+     * ended; it uses setValue, so it must run on the main thread.
      */
     private void resetState() {
         playbackStateData.setValue(0);
@@ -390,15 +469,14 @@
             // Works on the current session's client rather than the session argument, registering
             // progress updates every 250 ms and the media callback.
             private void attachRemoteListeners(CastSession session) {
-                if (getRemoteMediaClient() != null) {
-                    getRemoteMediaClient().addProgressListener(progressCallback, 250);
-                    getRemoteMediaClient().registerCallback(remoteMediaCallback);
-                }
+                observeCurrentClient();
             }
 
             @Override
             public void onSessionEnded(CastSession e, int i) {
                 Logger.info("onSessionEnded (" + CastStatusCodes.getStatusCodeString(i) + ")");
+                // Detached first, so the ended client cannot report anything after the reset.
+                stopObservingClient();
                 // Local LiveData is cleared before the session manager is asked to end the
                 // session, so observers see idle state straight away.
                 resetState();
@@ -724,16 +802,17 @@
     /**
      * Registers the cast-state and session listeners, and also attaches the remote callbacks if a
      * session already exists, since the session listener will not fire a start event for it.
+     * Whatever changed while the listeners were detached is published here.
      */
     @Override
     public void onResume(LifecycleOwner owner) {
         if (castContext != null) {
             castContext.addCastStateListener(this.sessionStateListener);
             castContext.getSessionManager().addSessionManagerListener(this.sessionListener, CastSession.class);
-            if (getRemoteMediaClient() != null) {
-                getRemoteMediaClient().addProgressListener(progressCallback, 250);
-                getRemoteMediaClient().registerCallback(remoteMediaCallback);
-            }
+            syncRemoteState();
+            observeCurrentClient();
+            // Last, because it can start a pending playback, which needs the callbacks in place
+            syncCastState();
         }
     }
 
@@ -752,7 +831,7 @@
 
     /**
      * Only the session listener is removed here; the cast-state listener and remote callbacks stay
-     * active until onStop.
+     * active until onStop. A session that ends in the meantime is noticed by the next onResume.
      */
     @Override
     public void onPause(LifecycleOwner owner) {
@@ -767,16 +846,13 @@
     }
 
     /**
-     * Detaches the progress listener and media callback from the current client, if any, and then
-     * the cast-state listener, so no LiveData updates arrive while stopped.
+     * Detaches the progress listener and media callback from the client they were added to, if
+     * any, and then the cast-state listener, so no LiveData updates arrive while stopped; onResume
+     * catches up on what was missed.
      */
     @Override
     public void onStop(LifecycleOwner owner) {
-        if (getRemoteMediaClient() != null) {
-            getRemoteMediaClient().removeProgressListener(progressCallback);
-            getRemoteMediaClient().unregisterCallback(remoteMediaCallback);
-
-        }
+        stopObservingClient();
         if (castContext != null) {
             castContext.removeCastStateListener(sessionStateListener);
         }
